A call from an earlier year shows only month and day in the call log summary, so it looks the same as a call from that date this year. Calls from another year should show the year too; today's and this year's calls keep their present text.

The date text for a call has two shapes today. When the call's calendar day equals the current one, getDateInFormat returns hours and minutes; in every other case it returns month and day. That second branch covers yesterday and a day several years back alike, and nothing in the returned text tells them apart. A call log can easily hold old rows, so a reader may take an old call for a recent one.

I split the second branch by year. If the call and the current date share a year, the month and day text stays as it is. Otherwise the year goes in front, giving the same year, month, day order that the comment already describes for java.sql.Date.toString. I could return tmpDate.toString() directly for that case, but the hour and minute parts go through DecimalFormat, which follows the default locale's digits, so I build the year the same way to keep the text uniform. Comparing calendar years is also simpler to explain than a rolling twelve-month window.

Suppose the current day is 10 June 2024. A call on 3 March 2022 gives "03-03" now and will give "2022-03-03". A call on 3 March 2024 gives "03-03" both before and after, and one at 09:05 on the current day still gives "09:05". The turn of the year is the case to be aware of: on 1 January 2025, a call from 31 December 2024 reads "2024-12-31" rather than "12-31". That is longer for a call one day old, but it is correct and follows from the rule. A timestamp in a future year also gets its year.

getYear counts from 1900, so the offset has to be added before formatting. The two comments describing the output need to mention the third shape. Whoever displays this text will receive ten characters where five were the most before, so the width of the row probably deserves a check. A test should pin all three shapes with timestamps derived from the current date, plus a call with the same month and day in two different years yielding different text.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Format as HH:mm for today, otherwise as MM-dd
+     * Format as HH:mm for today, as MM-dd for any other day of the current year, and as yyyy-MM-dd
+     * for a day of another year
      */
     private String getDateInFormat(long ms) {
         // tmpDate contains current CALL date and time in millisec
@@ -200,12 +201,17 @@
         String tmpMinutes = new DecimalFormat("00").format(time.getMinutes());
 
         // `java.sql.Date.toString` yields yyyy-mm-dd in the default time zone, so this compares
-        // calendar days only: a call at 09:05 today gives "09:05", and one on 3 March of another
-        // day gives "03-03".
+        // calendar days only: a call at 09:05 today gives "09:05". An earlier call on 3 March gives
+        // "03-03" within the current year, and "2022-03-03" if it was made in 2022 and that year is
+        // over.
         if (tmpDate.toString().equals(currentDate.toString())) {
             return tmpHours + ":" + tmpMinutes;
+        } else if (tmpDate.getYear() == currentDate.getYear()) {
+            return tmpMonth + "-" + tmpmyDate;
         } else {
-            return tmpMonth + "-" + tmpmyDate;
+            // `getYear` counts from 1900, hence the offset.
+            String tmpYear = new DecimalFormat("0000").format(tmpDate.getYear() + 1900);
+            return tmpYear + "-" + tmpMonth + "-" + tmpmyDate;
         }
     }
 }
